The sapling always grows a trunk of 5 to 7 middle blocks, because the range is fixed inside the growth code. Anyone who wants a variant that grows taller or shorter has to override the whole growth routine and copy the leaf head logic. It should be possible to choose the trunk height range when the block is created, as inclusive lower and upper bounds. Existing registrations must behave exactly as before. Invalid ranges should be rejected at registration time. The chosen bounds should also be readable from the block, so subclasses and tests can check them.

Right now advanceTree picks the trunk height with `5 + pRandom.m_188503_(3)`, so the height is always 5, 6 or 7. The clearance check runs `i` from 1 to `height`, and the placement loop stacks `height` middle blocks above the bottom. Both follow from that one hard-coded expression. The class header comment and the inline "5-7格高" comment repeat the same fixed range. A block that only differs in trunk height has no way in except overriding advanceTree and duplicating the leaf head code.

I want the range to be a constructor option. I'll add a second constructor that takes the properties plus an inclusive minimum and maximum trunk height and stores them in two final fields. The existing one-argument constructor will delegate to it with the defaults 5 and 7. I'll also expose those defaults as public constants so registrations can refer to them. I keep the one-argument constructor because the existing registration in ModBlocks calls `new BinlangSaplingBlock(BlockBehaviour.Properties...)`. AncientBinlangSaplingBlock is probably built the same way through super. Both must keep compiling and keep their current behaviour.

One alternative the code suggests is a protected method returning the height, which subclasses override. That still forces a subclass for every variant, and a registration lambda in ModBlocks cannot tune it. Constructor arguments fit how blocks are already created here. Another option is a minimum plus a variance, mirroring `5 + nextInt(3)`. I prefer inclusive min and max, because "5 to 7" is how the range is already described. The draw then becomes `minTrunkHeight + pRandom.m_188503_(maxTrunkHeight - minTrunkHeight + 1)`.

For the defaults that expression is `5 + m_188503_(3)`, exactly as today. It consumes the same single random draw, so growth with a given random sequence is unchanged. Take a sapling at y=64 and a draw of 1. Under both the present and new lines the height is 6, the bottom sits at 64, the middles fill 65 to 70, and the leaf head centres on 71. With a range of 8 to 10 and a draw of 2, the new code gives height 10. The clearance loop then checks 65 through 74, the middles fill 65 to 74, and the head centres on 75. The clearance check scales automatically because it already loops to `height`.

The edge cases are in the bounds. `m_188503_` needs a positive bound. If max were below min, the bound would be zero or negative and the failure would only appear on a random tick in the world. So the new constructor throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. That fails at registration instead. A minimum of at least 1 also keeps the trunk check meaningful and puts the leaf head above the bottom block. A range with min equal to max is fine: the bound is 1, the draw is always 0, and the height is fixed. I am not capping the maximum. A very tall trunk near the build limit is not handled by the all-or-nothing clearance check, because positions above the limit read as air and pass it.

The `this(...)` call is the first statement of the old constructor, as Java requires. The default-state registration through `m_49959_` moves into the new constructor, so it still runs for every instance. Its comment about STAGE being registered by `m_7926_` moves along unchanged. The final fields are assigned only in the new constructor, which every path goes through.

I'll add two public getters next to the other instance methods so subclasses and tests can read the bounds. Several comments have to be corrected so they stay true: the header sentence about "5 to 7 middle blocks", the y=64 example, and the "5-7格高" note. Each will say the range comes from construction, with 5 to 7 as the default. The comment about the head being at most 26 leaves stays true, because the head shape does not depend on trunk height. STAGE handling, bone meal chance and random tick chance are untouched.

A test should pin down a few things:
- A sapling built with the one-argument constructor reports 5 and 7 from the getters.
- A forced advanceTree on a default sapling in open air always yields a trunk of 5 to 7 middle blocks.
- A sapling built with equal bounds, say 9 and 9, always grows exactly 9 middles.
- Constructing with a maximum below the minimum, or a minimum of 0, throws IllegalArgumentException.
- The existing stage test that looks for STAGE 1 still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grows a sapling into a small palm-like tree in two steps. Random ticks and bone meal both go
  * through advanceTree, which on an unforced call at STAGE 0 only updates the stage, and at STAGE 1
- * or when forced builds the tree. The tree is a bottom block in the sapling's place, a trunk of 5
- * to 7 middle blocks and a two-layer leaf head. The trunk is all-or-nothing: every trunk position
+ * or when forced builds the tree. The tree is a bottom block in the sapling's place, a trunk of
+ * middle blocks whose height is drawn from the range given at construction (5 to 7 by default)
+ * and a two-layer leaf head. The trunk is all-or-nothing: every trunk position
  * is checked first and the call returns unchanged if one is blocked, while each leaf is placed
  * only where its own spot is free.
  */
@@ -32,9 +33,26 @@
 public class BinlangSaplingBlock extends BushBlock implements BonemealableBlock {
     public static final IntegerProperty STAGE = BlockStateProperties.f_61387_; // 生长阶段 0-1
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+    // Default trunk height range used by the single-argument constructor.
+    public static final int DEFAULT_MIN_TRUNK_HEIGHT = 5;
+    public static final int DEFAULT_MAX_TRUNK_HEIGHT = 7;
+
+    // Inclusive bounds for the number of middle blocks placed by advanceTree.
+    private final int minTrunkHeight;
+    private final int maxTrunkHeight;
 
     public BinlangSaplingBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_MIN_TRUNK_HEIGHT, DEFAULT_MAX_TRUNK_HEIGHT);
+    }
+
+    // Lets a variant grow a taller or shorter trunk; both bounds are inclusive.
+    public BinlangSaplingBlock(BlockBehaviour.Properties pProperties, int minTrunkHeight, int maxTrunkHeight) {
         super(pProperties);
+        if (minTrunkHeight < 1 || maxTrunkHeight < minTrunkHeight) {
+            throw new IllegalArgumentException("Invalid trunk height range: " + minTrunkHeight + "-" + maxTrunkHeight);
+        }
+        this.minTrunkHeight = minTrunkHeight;
+        this.maxTrunkHeight = maxTrunkHeight;
         // The default state starts at STAGE 0, which only works because m_7926_ registers STAGE.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(STAGE, 0));
     }
@@ -68,9 +86,9 @@
         BlockState middleState = ModBlocks.BINLANG_STAGE4_MIDDLE.get().m_49966_();
         BlockState leavesState = ModBlocks.BINLANG_LEAVES.get().m_49966_();
 
-        // Example: a draw of 1 gives height 6, so with the sapling at y=64 the bottom sits at 64,
-        // middles fill 65..70 and the leaf head centres on 71.
-        int height = 5 + pRandom.m_188503_(3); // 5-7格高
+        // Example: with the default 5-7 range a draw of 1 gives height 6, so with the sapling at
+        // y=64 the bottom sits at 64, middles fill 65..70 and the leaf head centres on 71.
+        int height = this.minTrunkHeight + pRandom.m_188503_(this.maxTrunkHeight - this.minTrunkHeight + 1); // 默认 5-7格高
         // The tree grows only where each middle block goes into air or a replaceable block, so
         // nothing above the sapling is overwritten; the bottom replaces the sapling itself.
         for (int i = 1; i <= height; i++) {
@@ -154,6 +172,16 @@
         }
     }
 
+    // The smallest trunk this sapling can grow, in middle blocks.
+    public int getMinTrunkHeight() {
+        return this.minTrunkHeight;
+    }
+
+    // The tallest trunk this sapling can grow, in middle blocks.
+    public int getMaxTrunkHeight() {
+        return this.maxTrunkHeight;
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // STAGE must be registered here for the constructor default and the STAGE reads in
         // advanceTree.
